Once a TSANM status object has recorded a TSANM error, it can never show that TSANM works again. A good result handed in later leaves both the failing status and the stored error result in place, so a console panel that repeats the call must build a new object or keep warning about a problem that is gone. Callers should be able to supply the result of a repeated call that takes the place of the earlier one. Existing ways of recording a result must behave exactly as they do now, including the exception for errors unrelated to TSANM.

The class holds one fact fixed at construction, whether TSANM is configured, and one that arrives later, the outcome of a TSANM call. The constructor turns the flag into a starting status: TSANM_INSTALLED_AND_WORKING, which is 0, or TSANM_NOT_PROPERLY_CONFIGURED, which is 1. After that, setTSANMCallResult lowers the status only when it is given a TSANM error, and it keeps the UI form of that error for getTSANMCallUIResult. An error that has nothing to do with TSANM is thrown as a DMConsoleException.

The gap is that this movement goes one way only. All the work in setTSANMCallResult sits behind the check for an error result, so a good result passes through without touching the status or the stored UI result. That is harmless on a fresh object, because the starting status already says that everything works. It is wrong for an object that has seen a TSANM error and is then told that the repeated call succeeded: it goes on reporting the old failure.

This matters because the object can outlive a single call. The bean behind the create volumes panel asks isTSANMInstalledAndWorking of an object it holds in a member, and several panels build the exception for the user from getTSANMCallUIResult. If such an object is fed a second outcome, a stale error could end up in front of the user. Today the only way round this is to construct a new object with the same configured flag and swap it in wherever the old one is held.

The obvious alternative is to let setTSANMCallResult itself clear the old state when a good result comes in. I decide against that. Some code may hand several results to one object and rely on an error staying put after a later success; I have not established that any caller does so, but the present behaviour permits it and the change would be silent. So I leave that method's logic alone and add a separate public method, replaceTSANMCallResult, whose name says that the earlier outcome is given up.

The new method delegates to setTSANMCallResult first and clears afterwards, and the order is deliberate. If the new result is an error unrelated to TSANM, the delegated call throws and the clearing is never reached. Such an error says nothing about whether TSANM has recovered, so the last known outcome should stand. If the new result is another TSANM error, the setter records it in the usual way, over the earlier one, and no clearing is needed. Only a result that is not an error leads to the reset.

Take an object built with true that has already been given a TSANM error. Its status is then one of the failing codes and getTSANMCallUIResult returns the UI form of the error. Passing a good result to setTSANMCallResult changes neither, so isTSANMInstalledAndWorking still returns false. Passing the same good result to replaceTSANMCallResult brings the status back to 0, makes getTSANMCallUIResult return null, and makes isTSANMInstalledAndWorking return true.

Now take an object built with false, whose status is 1. A good repeated call must not promote it to working, because the configured flag has not changed. The condition in the new method therefore tests m_isTSANMConfigured as the setter does, and the status stays 1. A null result is treated as no news, again in line with the setter: an error recorded earlier survives it. I prefer that to reading null as success, since a missing answer is no evidence that TSANM is healthy.

For the reset I want one place that knows what the starting state is. The constructor's choice between the two starting codes moves into a private helper, resetCallResult, which also sets the two result fields to null. The constructor calls it after storing the flag, so a new object starts with the same status as before and the fields are null as they already were. The replacing method calls the same helper, which means a recovered object cannot drift from what a newly built one looks like.

Some comments need attention too. The one inside setTSANMCallResult says that the status stays as the constructor set it when nothing is done, which is only accurate if no error has been recorded before; it should say that nothing changes, and point to the replacing method for taking an error back. The description of getTSANMCallUIResult has to allow for the value becoming null again. The note on the status codes can also say that the not-configured code is settled at construction while the other three follow the call results.

A test should pin down the contrast between the two methods: after a TSANM error, a good result through the setter leaves the failure in place, while the same result through the replacing method restores 0 and a null UI result. It should also check that a second TSANM error replaces the first, that an unrelated error throws and leaves the earlier status and UI result untouched, that null changes nothing, and that an unconfigured object stays at 1 whatever good result it receives.

@@ -3,7 +3,8 @@
  * one of four status codes. The constructor sets the starting status from the configured flag.
  * setTSANMCallResult then lowers that status only when the result is a TSANM error, and keeps the
  * UI form of that result for getTSANMCallUIResult. An error result that is not TSANM related is
- * thrown as a DMConsoleException built from its UI result.
+ * thrown as a DMConsoleException built from its UI result. replaceTSANMCallResult is for the result
+ * of a repeated call: it does the same, but a good result also takes back an earlier TSANM error.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Status codes returned by getStatus; only TSANM_INSTALLED_AND_WORKING makes
-	 * isTSANMInstalledAndWorking return true.
+	 * isTSANMInstalledAndWorking return true. TSANM_NOT_PROPERLY_CONFIGURED is settled by the
+	 * constructor and never changes; the other three follow the TSANM call results.
 	 */
 	public static final int TSANM_INSTALLED_AND_WORKING = 0;
 	public static final int TSANM_NOT_PROPERLY_CONFIGURED = 1;
@@ -32,8 +34,7 @@
 	
 	public DmIsTSANMInstalledResult(boolean isTSANMConfigured) {	
 		m_isTSANMConfigured = isTSANMConfigured;	
-		if (m_isTSANMConfigured) m_status = TSANM_INSTALLED_AND_WORKING;
-		else m_status = TSANM_NOT_PROPERLY_CONFIGURED;
+		resetCallResult();
 	}
 	
 	public int getStatus() { return m_status; }
@@ -42,8 +43,8 @@
 		String methodName = "setTSANMCallResult(result)";
 		DMDefaultLogger.logEntry(this, methodName);
 		DMDefaultLogger.logDebug(this, methodName, "TSANM call result =["+result+"]");	
-		// Nothing changes when TSANM is not configured or the result is null, so the status stays
-		// as the constructor set it.
+		// Nothing changes when TSANM is not configured or the result is null. A good result changes
+		// nothing either, so an earlier TSANM error stays; replaceTSANMCallResult takes it back.
 		if (m_isTSANMConfigured && result != null) {		
 			if (UIObject.isErrorResult(result)) {
 				if (!UIObject.isTSANMResult(result)) {
@@ -67,7 +68,30 @@
 	}
 
 	/**
-	 * Stays null unless setTSANMCallResult was given a TSANM error result.
+	 * Records the result of a repeated TSANM call in place of the earlier one. A good result brings
+	 * the object back to its starting state, a TSANM error result replaces the earlier error.
+	 * Nothing changes when TSANM is not configured or the result is null.
+	 * 
+	 * @param result the result of the repeated call
+	 * @throws ConsoleException if the result is an error result that is not TSANM related; the
+	 *         earlier outcome is kept in that case
+	 */
+	public void replaceTSANMCallResult(CmdResult result) throws ConsoleException {
+		String methodName = "replaceTSANMCallResult(result)";
+		DMDefaultLogger.logEntry(this, methodName);
+		// Must come first: when it throws, the earlier outcome has to be still in place.
+		setTSANMCallResult(result);
+		if (m_isTSANMConfigured && result != null && !UIObject.isErrorResult(result)) {
+			DMDefaultLogger.logDebug(this, methodName, "The TSANM call result is not an error result, going back to the starting state.");
+			resetCallResult();
+		}
+		DMDefaultLogger.logDebug(this, methodName, "Object status=["+m_status+"]");
+		DMDefaultLogger.logExit(this, methodName);
+	}
+
+	/**
+	 * The UI form of the recorded TSANM error result. Null when no TSANM error was recorded, or when
+	 * replaceTSANMCallResult has taken it back.
 	 */
 	public CmdResult getTSANMCallUIResult() {
 		return m_uiResult;
@@ -75,6 +99,16 @@
 
 	public boolean isTSANMInstalledAndWorking() {
 		return (getStatus() == TSANM_INSTALLED_AND_WORKING);
+	}
+
+	/**
+	 * Forgets any recorded call result and sets the starting status from the configured flag.
+	 */
+	private void resetCallResult() {
+		m_tsanmCallResult = null;
+		m_uiResult = null;
+		if (m_isTSANMConfigured) m_status = TSANM_INSTALLED_AND_WORKING;
+		else m_status = TSANM_NOT_PROPERLY_CONFIGURED;
 	}
 
 	private boolean deviceNotInSANError(CmdResult result) {
